Running /givespeedboots deletes whatever the player was wearing on their feet. The new boots overwrite the feet slot, and the old item is gone for good, including enchanted or named boots. A code comment already admits this. The command should keep the displaced item: put it back into the player's inventory, or drop it at the player's position if the inventory has no room. The player should be told when the old item ends up on the ground.

The command builds the Zeph boots, adds enchantment, unbreakable flag, name and the nested MMNMAbility tag, and then calls player.func_184201_a(EquipmentSlotType.FEET, boots). That call simply replaces the stack in the slot. Nothing reads the slot first, so anything already there is discarded. The comment right above the call says so outright. The result is silent item loss for an operator who runs the command while wearing boots. For a test server where people try the ability on their own characters, that is the most likely case.

The fix is to keep a reference to the feet stack before it is replaced. I read it with player.func_184582_a(EquipmentSlotType.FEET) right after resolving the player. Setting the slot swaps in a new stack and does not mutate the old one, so the reference still points at the displaced item afterwards and needs no copy. After equipping the new boots, I hand the old stack to player.field_71071_by.func_70441_e. Whatever that cannot place, I drop with player.func_71019_a(previous, false).

I considered two other approaches. One is to refuse to run when the feet slot is occupied. That changes what the command does for its main use and forces an extra step. The other is to put the new boots into the inventory instead of equipping them. That breaks the header's promise that the boots end up in the feet slot. Returning the old item keeps the existing behaviour and only stops the loss.

I do not trust the boolean result of func_70441_e to decide whether to drop. The inventory insert shrinks the stack it is given as it places items. So the reliable test is whether previous is empty afterwards, via func_190926_b. That test covers both outcomes. If the stack was fully stored, it is empty and nothing is dropped. If nothing could be stored, the whole stack remains and is dropped. An empty feet slot yields an empty stack, so the block is skipped entirely, and the behaviour for a barefoot player is exactly as today. The NBT layout under MMNMAbility stays untouched, because saved items and the ability lookup probably depend on it.

Take an operator wearing diamond boots with a free inventory slot. Today the command leaves them with the Zeph boots equipped and no diamond boots anywhere. With the change, the diamond boots sit in that free slot and only the usual "§aGiven Mink Awaken Speed Boots" message appears. Now take the same player with a full inventory. The diamond boots become an item entity at their feet, and a second message, "§eYour previous boots were dropped at your feet", tells them where to look. The existing success message text and the return value of 1 stay the same. The header comment and the inline comment that describe the old loss are rewritten to match.

A test should cover three cases: an empty feet slot, which gives no extra item and no extra message; an occupied slot with inventory space, where the old item lands in the inventory; and an occupied slot with a full inventory, where an item entity is spawned and the extra feedback is sent.

@@ -1,7 +1,8 @@
 /*
  * Operator command that builds one enchanted, named item carrying an ability tag and puts it in
  * the feet slot of the source's own player. There is no target argument, so the command always
- * acts on whoever runs it.
+ * acts on whoever runs it. Whatever the feet slot held before is moved into the player's
+ * inventory, or dropped at the player's position if the inventory has no room for it.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -25,6 +26,8 @@
                         .requires(src -> src.func_197034_c(2))
                         .executes(ctx -> {
                             ServerPlayerEntity player = ctx.getSource().func_197035_h();
+                            // Remember the current feet item so it is not lost when the slot is replaced.
+                            ItemStack previous = player.func_184582_a(EquipmentSlotType.FEET);
 
                             ItemStack boots = new ItemStack(Items.field_234766_lv_);
                             boots.func_77966_a(Enchantments.field_180310_c, 4);
@@ -40,11 +43,26 @@
                             CompoundNBT root = boots.func_196082_o();
                             root.func_218657_a("MMNMAbility", abilityTag);
 
-                            // This code does not return whatever the feet slot held before to the
-                            // player's inventory.
                             player.func_184201_a(EquipmentSlotType.FEET, boots);
+
+                            // Return whatever the feet slot held before: into the inventory first,
+                            // and anything that does not fit is dropped at the player's position.
+                            boolean dropped = false;
+                            if (!previous.func_190926_b()) {
+                                player.field_71071_by.func_70441_e(previous);
+                                if (!previous.func_190926_b()) {
+                                    player.func_71019_a(previous, false);
+                                    dropped = true;
+                                }
+                            }
+
                             ctx.getSource().func_197030_a(new StringTextComponent("§aGiven Mink Awaken Speed Boots"),
                                     false);
+                            if (dropped) {
+                                ctx.getSource().func_197030_a(
+                                        new StringTextComponent("§eYour previous boots were dropped at your feet"),
+                                        false);
+                            }
 
                             return 1;
                         }));
